Searching the agenda list only filters the agendas already loaded. With paging, an agenda that sits on a page the user has not scrolled to can never be found. The presenter already accepts a name filter, but the screen always sends an empty one. For ordinary agenda types, typing should search the server once the user pauses, and scrolling should page through the matching results. The etalase list cannot filter by name, so it keeps filtering locally. When a search finds nothing, the empty screen should say so, and retry should clear the search instead of closing the screen.

Today the text watcher in setupListeners hands every keystroke to agendaAdapter.getFilter().filter(charSequence). The class comment says the search box sends no new request. The list is paged: onLoadMore fetches the next page through presenter.getAgenda("","","",type,true). So the filter can only ever match agendas that have already arrived. A user who opens the list and types a name sees the matches from the pages loaded so far. They cannot tell whether more exist further down, and scrolling to load them means scrolling a filtered list. The presenter's getAgenda already takes a name, a place and a date before the type. The screen passes empty strings for all three in both loadData and onLoadMore, so the server-side filter that would solve this sits unused.

Only the plain agenda path can use it. getEtalaseAgenda takes just the creative's id and the load-more flag, so there is nothing to send a name to. For "etalase" I keep the existing local filter unchanged. For every other type the watcher schedules a server search. I pull the type.equals("etalase") check that loadData and onLoadMore both repeat into one isEtalase method, so the watcher, loadData and onLoadMore share the same routing test. I keep the comparison written as type.equals rather than flipping it, so a missing type behaves exactly as it does now.

A request per keystroke would be wasteful. Older responses could also land after newer ones and mix pages of different queries into the list. So I debounce with an android.os.Handler. Each keystroke removes the pending Runnable and posts a new one with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only the text that stays put for that long produces a request. The file already uses anonymous classes for its TextWatcher, so the Runnable is one too. The debounce narrows the window for out-of-order responses but cannot close it completely. If a slow response for an older query arrives after the newer search started, it would still be appended. Preventing that needs help from the presenter, which is beyond this screen.

When the delayed search runs, the query is trimmed and compared with currentQuery. If nothing changed, no request goes out. That covers typing a trailing space, or typing and deleting a letter within the delay. Otherwise currentQuery is updated, the list is reset, and presenter.getAgenda(currentQuery,"","",type,false) is called. The false flag matches the initial load, so the presenter probably starts paging over from the first page for the new filter. I still need to check that the presenter resets its page counter when load-more is false. loadData and onLoadMore now pass currentQuery instead of the first empty string. Before any search it is "", so the initial request is exactly what it is today. Pages loaded while a search is active stay within that search.

Resetting the list is the larger part. showAgenda hands each page to agendaAdapter.addOrUpdate, which by its name appends or merges, so a new query's first page would land under the old results. There is also a one-way latch. onLoadMoreEnd calls agendaAdapter.removeScrollListener(), and nothing in this class ever installs the listener again. If a search reached the end of its results, the next search could never page. I know of no method on AgendaAdapter that clears its data or re-arms the listener. Rather than guess one, I reuse only the calls setupViews already makes. A new resetAgendaList method removes the old adapter's scroll listener, creates a fresh agendas list and a fresh AgendaAdapter, and wires them exactly as setupViews does today. That means vertical scroll, the shared layout manager, this activity as load-more listener, and setRecyclerView. Then it sets the layout manager and the adapter on the RecyclerView.

setupViews then calls resetAgendaList once for the first list. The layout manager becomes a field so every adapter gets the same instance. Setting the same instance on the RecyclerView again is a no-op in RecyclerView, so the original call order holds on the first run and stays harmless later. The divider decoration and the SnapToStartHelper stay in setupViews because they belong to the RecyclerView, not the adapter. Adding them on every search would stack duplicate dividers. Calling removeScrollListener on an adapter whose listener onLoadMoreEnd already removed probably removes nothing, since removing a scroll listener that is absent is a no-op in RecyclerView. That is worth confirming in the adapter.

A fresh adapter also discards any local filter state, which is correct here. On the server path the adapter's Filter is never used, because the list already holds only matches. On the etalase path the adapter is never replaced.

The empty screen needs one change. showEmptyAgenda always says "Tidak ada agenda". After a search that is misleading, because agendas exist, just none that match. When currentQuery is not empty, the message names the query. Otherwise the original text stays. The image, the back button and the listener are set as before.

Retry is the other problem. onRetryClicked calls onBackPressed on both the empty and the error screen. After a search that matched nothing, that throws the user out of the screen when they only wanted to try another word. With a search active, retry now empties the search box, cancels the search the watcher just scheduled, and runs the unfiltered search at once. The user gets the full list back without waiting for the delay. Without an active search, retry still closes the activity, as today. This applies to the error screen too. A failed search is answered by going back to the plain list rather than leaving the screen, which seems the more useful reading of retry there. currentQuery only changes on the non-etalase path, so the etalase screen keeps its current retry behaviour entirely.

The pending Runnable holds a reference to the activity. If the user types and leaves within half a second, it would fire into a destroyed screen and call the presenter. An onDestroy override cancels it before calling super.onDestroy.

Two examples show the difference. Take a list opened through the three-argument start with some type T, where the user types "jazz". Today the adapter filters four times, for "j", "ja", "jaz" and "jazz". No request goes out, and only loaded agendas can match. With the new code each keystroke pushes the deadline back. Half a second after the last one, a single getAgenda("jazz","","",T,false) is sent on a fresh, empty adapter, and scrolling then calls getAgenda("jazz","","",T,true). In the second example the user then types a space, so the field holds "jazz ". The trimmed query equals currentQuery, no request is made and the list is untouched. Today that space would run another local filter pass over "jazz ".

The etalase screen, started through the four-argument overload with "etalase", behaves as it does now. Typing filters locally, loading and paging call getEtalaseAgenda with the creative's id, and retry goes back.

A test should pin down several things. Rapid typing yields one getAgenda call carrying the final trimmed text and false. An unchanged query yields none. Load-more during a search passes the same text with true. The etalase path never calls getAgenda from the watcher. Retry after an empty search calls getAgenda with "" and does not finish the activity, while retry with no search does. The class header comment and the retry comment change with the behaviour they describe.

@@ -2,14 +2,18 @@
  * Shows a scrollable agenda list, either of one agenda type or of an etalase creative's programs,
  * and fetches the next page when the adapter calls onLoadMore. The extras read in readIntentExtras
  * choose the source. Type "etalase" routes loadData and onLoadMore to getEtalaseAgenda with the
- * creative's id; any other type routes them to getAgenda with empty name, place and date filters.
+ * creative's id; any other type routes them to getAgenda with the current search text as the name
+ * filter and empty place and date filters.
  * The presenter calls back into the AgendaListView methods, which toggle the progress bar, the
- * list and the ErrorView. The search box filters through the adapter and sends no new request.
+ * list and the ErrorView. For the "etalase" type the search box filters the loaded agendas through
+ * the adapter and sends no new request. For any other type it waits until typing pauses, then
+ * replaces the list with the server's results for the trimmed text and pages through those.
  */
 package com.dorvilin.bekraf.presentation.agendalist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +49,18 @@
     @BindView(R.id.edt_search_agenda)
     EditText edtSearchAgenda;
 
+    // How long typing must pause before the search text is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ArrayList<Agenda> agendas;
     private AgendaAdapter agendaAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The trimmed name filter the current list was requested with; empty when no search is active.
+    // Only changes for types other than "etalase".
+    private String currentQuery = "";
 
     private String type,activityTitle;
     private EtalaseCreative etalaseCreative;
@@ -91,10 +105,33 @@
     @Override
     protected void setupViews() {
         setupToolbar(toolbar,activityTitle,true);
+
+        layoutManager = new LinearLayoutManager(this);
+        resetAgendaList();
+
+        rvAgendaList.setNestedScrollingEnabled(false);
+
+        // Decoration and snapping belong to the RecyclerView, so they are attached once here and
+        // not again when a search replaces the adapter.
+        rvAgendaList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        SnapToStartHelper snapHelper = new SnapToStartHelper();
+        snapHelper.attachToRecyclerView(rvAgendaList);
+
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. A new search needs this because addOrUpdate would
+     * append its results to the previous ones, and because onLoadMoreEnd may already have removed
+     * the old adapter's scroll listener.
+     */
+    private void resetAgendaList() {
+        if(agendaAdapter != null) {
+            agendaAdapter.removeScrollListener();
+        }
+
         // Starts empty; pages arrive later through showAgenda.
         agendas = new ArrayList<>();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         agendaAdapter = new AgendaAdapter(this,agendas);
         agendaAdapter.setVerticalScroll(true);
@@ -106,13 +143,6 @@
 
         rvAgendaList.setLayoutManager(layoutManager);
         rvAgendaList.setAdapter(agendaAdapter);
-        rvAgendaList.setNestedScrollingEnabled(false);
-
-        rvAgendaList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        SnapToStartHelper snapHelper = new SnapToStartHelper();
-        snapHelper.attachToRecyclerView(rvAgendaList);
-
     }
 
     @Override
@@ -125,9 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke through the adapter's Filter; no presenter request is
-                // made here.
-                agendaAdapter.getFilter().filter(charSequence);
+                if(isEtalase()) {
+                    // getEtalaseAgenda takes no name filter, so the loaded agendas are filtered
+                    // in place through the adapter's Filter on every keystroke.
+                    agendaAdapter.getFilter().filter(charSequence);
+                }
+                else {
+                    // Searched on the server once typing pauses, so agendas on pages not yet
+                    // loaded can be found too.
+                    scheduleSearch(charSequence.toString());
+                }
             }
 
             @Override
@@ -149,23 +186,65 @@
     protected void loadData() {
         // Depends on type having been set by readIntentExtras; the "etalase" branch also needs
         // etalaseCreative.
-        if(type.equals("etalase")) {
+        if(isEtalase()) {
             presenter.getEtalaseAgenda(etalaseCreative.getId(),false);
         }
         else {
-            presenter.getAgenda("","","",type,false);
+            presenter.getAgenda(currentQuery,"","",type,false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Same routing as loadData, but requesting the next page.
-        if(type.equals("etalase")) {
+        // Same routing as loadData, but requesting the next page of the same search.
+        if(isEtalase()) {
             presenter.getEtalaseAgenda(etalaseCreative.getId(),true);
         }
         else {
-            presenter.getAgenda("","","",type,true);
-        }
+            presenter.getAgenda(currentQuery,"","",type,true);
+        }
+    }
+
+    private boolean isEtalase() {
+        return type.equals("etalase");
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+
+        final String query = text.trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAgenda(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests the first page for the query on an empty list; does nothing when the query is the
+     * one the current list was requested with.
+     */
+    private void searchAgenda(String query) {
+        if(query.equals(currentQuery)) {
+            return;
+        }
+
+        currentQuery = query;
+        resetAgendaList();
+        presenter.getAgenda(currentQuery,"","",type,false);
     }
 
     @Override
@@ -203,7 +282,12 @@
         // The empty and error screens share one ErrorView, so each call sets the image, message,
         // back button and listener again.
         evNoAgenda.setErrorImage(getResources().getDrawable(R.drawable.ic_empty_agenda));
-        evNoAgenda.setErrorMessage("Tidak ada agenda");
+        if(currentQuery.isEmpty()) {
+            evNoAgenda.setErrorMessage("Tidak ada agenda");
+        }
+        else {
+            evNoAgenda.setErrorMessage("Tidak ada agenda untuk \"" + currentQuery + "\"");
+        }
         evNoAgenda.setBackButton(true);
         evNoAgenda.setOnRetryClickListener(this);
     }
@@ -244,8 +328,17 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry on either screen closes the activity rather than reloading.
-        onBackPressed();
+        if(!currentQuery.isEmpty()) {
+            // With a search active, retry on either screen clears it and reloads the unfiltered
+            // list at once instead of waiting for the search delay.
+            edtSearchAgenda.setText("");
+            cancelPendingSearch();
+            searchAgenda("");
+        }
+        else {
+            // Without a search, retry on either screen closes the activity rather than reloading.
+            onBackPressed();
+        }
     }
 
     @Override
@@ -263,4 +356,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
